The grid adapter in the swipeable list does too much inside one row-building method. The rule that a row count of zero or less means one column is spelled out separately for counting rows and for building them. The item width formula is written twice, differing only in the list's side margins. Matching old children to slots is tangled into the same loop. Tidy this so each rule is stated once and the row loop reads easily, because any layout tweak now risks missing a copy. Row counts, widths, margins and view reuse must stay exactly as they are.

The row-building code carries several separate jobs in one method: working out how many columns there are, deciding whether an existing child can be passed back to the source adapter, sizing and spacing each item, and hiding whatever is left over. None of these is wrong today. The trouble is that two of the rules exist in two copies and the rest are interleaved, so a reader has to hold all of it at once to change any part.

The first duplicated rule is the column count. In getCount, a rowCount of 0 or less takes its own branch and returns itemCount directly, while a positive one goes through Math.ceil. In getView the same decision appears as a ternary that yields 1 for the non-positive case. Both say that such a grid has one item per row, but nothing ties them together. If one were changed alone, the number of rows and the contents of each row would stop agreeing.

The second is the item width. The two branches share the screen width, the two paddings, the itemColMargin gaps and the division by cols. The only real difference is that the first also subtracts the list's left and right margins. Seeing that takes a careful comparison of two wrapped expressions, and a new term in the formula would have to be added to both.

I put the column rule in a small private getColumnCount in the adapter and have both places ask it. For getCount the special branch then becomes unnecessary, because dividing by 1.0 and rounding up gives the integer back. With 7 items and a rowCount of 0, the present lines return 7 from the early branch, and the new line computes ceil(7 / 1.0), which is also 7. With a rowCount of 3 both give ceil(7 / 3.0), so 3 rows.

An alternative is to clamp the value once, when the row count is set, and drop the rule from the adapter entirely. I do not want that here. The getter for that value probably returns what was set, so clamping would change what a caller reads back, and this work is meant to be invisible from outside. The page builder that configures this grid sets the row count, paddings, column margin and row spacing through the setters, and it must keep getting the same layout.

In getView I keep the local cols and pass it down to the sizing code instead of asking for the column count again. The present method fixes cols once for the whole row, and the source adapter's own getView runs in the middle of the loop that follows. Passing the value along means one row is always laid out with a single column count, as it is now, even if something changes the setting while the row is being built.

For the width I start from the screen width less the two paddings, subtract the side margins only when the list has margin params, then take off the gaps and divide. The division still comes last and only once, which matters because it is integer division. Splitting it across terms could lose a pixel in some combinations. The existing check names the params class by its full package name, but the cast beside it already uses the short name, so the short name serves for both.

Take a width of 1080, paddings of 30 and 30, a column margin of 20, 3 columns and list margins of 15 on each side. The present first branch computes (1080 - 30 - 30 - 30 - 40) / 3, which is 950 / 3, or 316. The new code goes from 1020 to 990 after the margins, then to 950 after the gaps, and again divides to 316. Without margin params both give 980 / 3, which is 326.

The layout params themselves move together with the width, since choosing or creating them, setting the width and setting the three margins are all one question: how this item sits in its row. The separate null check before the instanceof goes away, because instanceof is already false for null. An item that already has linear params keeps that same object and has it updated in place, as before. The left margin is still itemColMargin after slot 0 and 0 at slot 0, and the top and bottom are still each half of itemRowSpacing.

The slot matching is not duplicated, but it is the hardest part of the loop to follow, because subConvertView and reuse are reassigned across nested branches. I move it to a helper that returns the child already at the slot when its type tag matches, and null otherwise. The meaning of reuse then falls out of the result: it is true exactly when the helper returned something. The later step that takes a view from the pool when subConvertView is null stays where it is.

The order inside the helper deserves care. For a child with a different type or no tag, the present lines remove it from the container, make it visible, and then hand it to recycleView. I keep that sequence instead of moving setVisibility above the type check, which would save a line but would touch the child while it is still attached. A matching child is simply made visible and returned. The comparison also remains between a boxed Integer and an int, so it compares values and not references.

It is important that reuse is computed before the pool is consulted. A pooled view has no parent slot yet, so treating it as reused would probably mean it never gets attached to the row. Setting the flag straight from the helper's result, ahead of the obtainRecycledView fallback, keeps the two sources of a convert view distinct.

The final loop that hides surplus children sits inside an if that tests the same thing as the loop's own first check. If the container has 1 child and leftItemCount is 1, the loop starts at 1, fails its condition and does nothing, so the outer test adds only a level of nesting. Dropping it leaves 3 children with a leftItemCount of 1 hiding slots 1 and 2, exactly as today.

A test should pin the results and not the helpers. Useful cases are row counts for rowCount values of 0, 1 and 3 with 7 items, item widths with and without list margins, and left margins at slot 0 and slot 1. For reuse, a row that goes from full to short and back should show the same child objects again, and a slot whose type changes should give up its old child and offer it, visible, to the next item of that type. Those cover every rule being moved except the top and bottom split of the row spacing.

@@ -80,6 +80,36 @@
 			}
 		}
 
+		/**
+		 * Returns the child already at this slot when it has the wanted item type, so it can be
+		 * handed back to the source adapter in place. A child of a different type is removed and
+		 * pooled, and null is returned, as it is for an empty slot.
+		 */
+		private View takeMatchingChild(LinearLayout container, int index, int itemType) {
+			if (container.getChildCount() <= index) {
+				return null;
+			}
+			View child = container.getChildAt(index);
+			Integer lastType = (Integer) child.getTag(R.id.tag_for_list_item_type);
+			if (lastType != null && lastType == itemType) {
+				child.setVisibility(View.VISIBLE);
+				return child;
+			}
+			container.removeView(child);
+			// A child hidden by an earlier short row would otherwise come back out of the pool
+			// still GONE.
+			child.setVisibility(View.VISIBLE);
+			recycleView(child);
+			return null;
+		}
+
+		/**
+		 * The number of items laid out per row. A rowCount of 0 or less counts as 1.
+		 */
+		private int getColumnCount() {
+			return rowCount > 0 ? rowCount : 1;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return sourceAdapter.getItemId(position);
@@ -96,12 +126,8 @@
 				return 0;
 			} else {
 				itemCount = sourceAdapter.getCount();
-				if (rowCount <= 0) {
-					return itemCount;
-				} else {
-					// With 7 items and rowCount 3 this gives ceil(7 / 3.0) = 3 rows.
-					return (int) Math.ceil(itemCount / (double) rowCount);
-				}
+				// With 7 items and 3 columns this gives ceil(7 / 3.0) = 3 rows.
+				return (int) Math.ceil(itemCount / (double) getColumnCount());
 			}
 		}
 
@@ -124,7 +150,7 @@
 				}
 				// cols is at least 1, so the division and modulo below never use zero or a
 				// negative divisor.
-				final int cols = rowCount > 0 ? rowCount : 1;
+				final int cols = getColumnCount();
 				int leftItemCount = cols;
 				// A rowCount of 0 or less shows one item per row. With 7 items and rowCount 3, the
 				// last row shows 7 % 3 = 1 item; with 6 items the last row stays full.
@@ -137,25 +163,9 @@
 					// The flat source index. For row 2 with cols 3, slot 1 maps to item 2*3+1 = 7.
 					int realPosition = position * cols + i;
 					int type = sourceAdapter.getItemViewType(realPosition);
-					View subConvertView = null;
-					boolean reuse = false;
-					// An existing child of the same type is passed back to the source adapter as
-					// its convertView. A child of a different type is removed and pooled. It is
-					// made visible first, because a child hidden by an earlier short row would
-					// otherwise come back out of the pool still GONE.
-					if (container.getChildCount() > i) {
-						subConvertView = container.getChildAt(i);
-						Integer lastType = (Integer) subConvertView.getTag(R.id.tag_for_list_item_type);
-						if (lastType == null || lastType != type) {
-							container.removeView(subConvertView);
-							subConvertView.setVisibility(View.VISIBLE);
-							recycleView(subConvertView);
-							subConvertView = null;
-						} else {
-							reuse = true;
-							subConvertView.setVisibility(View.VISIBLE);
-						}
-					}
+					// Only a child still sitting in its slot counts as reused. A pooled view does not.
+					View subConvertView = takeMatchingChild(container, i, type);
+					boolean reuse = subConvertView != null;
 					if (subConvertView == null) {
 						subConvertView = obtainRecycledView(type);
 					}
@@ -165,38 +175,7 @@
 					// This type tag is what later calls compare against, both in the slot check
 					// and in recycleView.
 					item.setTag(R.id.tag_for_list_item_type, type);
-					LinearLayout.LayoutParams itemLp;
-					if (item.getLayoutParams() != null
-							&& item.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-						itemLp = (LinearLayout.LayoutParams) item.getLayoutParams();
-					} else {
-						itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					}
-					// Screen width minus the list's side margins, the row paddings and the cols-1
-					// gaps, split evenly. For example, with width 1080, no margins, paddings
-					// 30+30, colMargin 20 and 3 cols: (1080-60-40)/3 = 326.
-					if (getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
-						MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-						itemLp.width = (DensityUtils2.getScreenWidth(getContext())
-								- (lp.leftMargin + lp.rightMargin) - itemPaddingLeft - itemPaddingRight - itemColMargin
-								* (cols - 1))
-								/ cols;
-					} else {
-						itemLp.width = (DensityUtils2.getScreenWidth(getContext()) - itemPaddingLeft - itemPaddingRight - itemColMargin
-								* (cols - 1))
-								/ cols;
-					}
-					// Only the items after the first get the column gap, so the row's left edge
-					// lines up with its padding.
-					if (i > 0) {
-						itemLp.leftMargin = itemColMargin;
-					} else {
-						itemLp.leftMargin = 0;
-					}
-					// The row spacing is split between top and bottom by integer division. A
-					// spacing of 15 gives 7 above and 7 below.
-					itemLp.bottomMargin = itemRowSpacing / 2;
-					itemLp.topMargin = itemRowSpacing / 2;
+					LinearLayout.LayoutParams itemLp = prepareItemLayoutParams(item, i, cols);
 					item.setOnClickListener(this);
 					item.setOnLongClickListener(this);
 					// The flat source position is read back by onClick and onLongClick.
@@ -207,14 +186,47 @@
 				}
 				// Extra children left over from a fuller row are hidden rather than removed, so a
 				// later full row can make them visible again and reuse them.
-				if (container.getChildCount() > leftItemCount) {
-					for (int i = leftItemCount; i < container.getChildCount(); i++) {
-						View child = container.getChildAt(i);
-						child.setVisibility(View.GONE);
-					}
+				for (int i = leftItemCount; i < container.getChildCount(); i++) {
+					container.getChildAt(i).setVisibility(View.GONE);
 				}
 				return container;
 			}
+		}
+
+		/**
+		 * Sizes and spaces the item for its slot. Row params the item already has are updated in
+		 * place, otherwise new ones are created.
+		 */
+		private LinearLayout.LayoutParams prepareItemLayoutParams(View item, int index, int cols) {
+			LinearLayout.LayoutParams itemLp;
+			if (item.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				itemLp = (LinearLayout.LayoutParams) item.getLayoutParams();
+			} else {
+				itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			}
+			itemLp.width = computeItemWidth(cols);
+			// Only the items after the first get the column gap, so the row's left edge lines up
+			// with its padding.
+			itemLp.leftMargin = index > 0 ? itemColMargin : 0;
+			// The row spacing is split between top and bottom by integer division. A spacing of
+			// 15 gives 7 above and 7 below.
+			itemLp.bottomMargin = itemRowSpacing / 2;
+			itemLp.topMargin = itemRowSpacing / 2;
+			return itemLp;
+		}
+
+		/**
+		 * Screen width minus the list's side margins, the row paddings and the cols-1 gaps, split
+		 * evenly. For example, with width 1080, no margins, paddings 30+30, colMargin 20 and
+		 * 3 cols: (1080-60-40)/3 = 326.
+		 */
+		private int computeItemWidth(int cols) {
+			int rowWidth = DensityUtils2.getScreenWidth(getContext()) - itemPaddingLeft - itemPaddingRight;
+			if (getLayoutParams() instanceof MarginLayoutParams) {
+				MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+				rowWidth -= lp.leftMargin + lp.rightMargin;
+			}
+			return (rowWidth - itemColMargin * (cols - 1)) / cols;
 		}
 
 		@Override
